The launcher app scan lists permission groups that mean nothing on the running Android version. On a device older than Android 13, an app that requests the newer photo and video permissions is shown as denied access to photos and videos, even when its storage permission already lets it read them. From Android 13 on, an app targeting that version still gets the old media entry, although that permission no longer does anything for it. Report only the groups that can have an effect for that app on that device. The labels, their order and the meaning of "granted" should stay as they are.

The scan takes the names in `requestedPermissions`, intersects them with each group, and emits an `ItemHolder` for every group where the intersection is not empty. The only questions it asks about a permission are whether the app requested it and whether it is granted now. It never asks whether the platform on this device knows the permission, or whether the permission still does anything for an app with that target SDK. A manifest is written for many Android versions at once, so both cases are ordinary.

The misleading part is the granted flag. `pm.checkPermission` returns something other than `PERMISSION_GRANTED` for a permission the platform does not define, so a group made only of such names comes out as `false`. A user reading "Фото" with `false` will conclude that the app cannot see photos. On an older device that conclusion can be wrong, because the same app may hold `READ_EXTERNAL_STORAGE`, which covers photos there.

Take a device on SDK 31 and an app with target SDK 34 that requests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE`, with the last one granted. The present code yields three entries: "Фото" `false`, "Видео" `false` and "Медиа (старое разрешение)" `true`. The first two describe permissions that do not exist on SDK 31. With the new rule both media permissions are filtered out, because 31 is below their `addedIn` of 33, and only the old media entry with `true` remains.

Now move the same app to a device on SDK 33, with images granted, video denied and storage not granted. Today this gives "Фото" `true`, "Видео" `false` and "Медиа (старое разрешение)" `false`. The last entry is noise, since the storage permission has no effect for an app that targets 33 or later on such a device. Under the new rule `minOf(33, 34)` is 33, which is not below the `supersededIn` value of 33, so that entry goes away and the other two stay.

The two situations need different tests. Whether a permission exists depends only on the device, so `addedIn` is compared with the device SDK alone. Whether the old storage permission still counts depends on both numbers: an app that targets 32 keeps using it on a newer device, and every app uses it on an older one. It loses its effect only when both the device SDK and the target SDK have reached 33, and comparing the smaller of the two with `supersededIn` expresses exactly that.

I considered putting the SDK levels straight into `PERMISSION_GROUPS`. That table maps a label to a set of names and its order fixes the order of the output, and most of the permissions in it need no bound at all. Bounds also belong to a permission rather than to a group, because members of one group can arrive in different releases: `BLUETOOTH_CONNECT` dates from SDK 31 and `NEARBY_WIFI_DEVICES` from SDK 33. A separate map keyed by permission name leaves the label table readable, and a name missing from the map simply counts as always effective.

Another option is to ask the package manager whether it knows each permission. That would answer the existence question without a table, but it says nothing about the storage permission, which the platform still defines after it has stopped having an effect for newer targets. It would also add more package manager queries to a loop that already makes several per app. The release numbers are fixed facts of the platform, so a small static map is the simpler source.

Filtering belongs before the intersection rather than after the grant check. Once `effectivePermissions` returns only the names that matter, the existing steps keep their meaning: an empty intersection drops the group, and a group is granted if any remaining member is granted. A group that mixes effective and ineffective names survives on its effective ones. The local variable called `granted` actually holds requested names, so replacing it with `effective` also removes a misleading name.

Some inputs need a defined fallback. If `requestedPermissions` is null, the result is still an empty set and therefore an empty access list. If `applicationInfo` is null, I take 0 as the target SDK, which keeps the old storage entry instead of hiding something that may be real. An app whose every sensitive permission is ineffective here now gets an empty access list, yet it still appears in the result, because the list of apps does not depend on `access`.

Background location deserves a separate thought. Before SDK 29 there is no such permission, and an app with foreground location can use it in the background as well. Reporting the background group as denied there is the same kind of false reassurance as the photo case, so `ACCESS_BACKGROUND_LOCATION` gets an `addedIn` of `Build.VERSION_CODES.Q`. I do not turn the foreground grant into a synthetic background entry, because each entry should keep describing permissions the app really requests and holds.

The selected photos permission is currently spelled as a string literal in the group table. The bounds map needs the same key, and a typo in either copy would silently disable the bound, so both places should share one constant. Its release is SDK 34, which I write as a named number: the literal permission name suggests that the project probably compiles against an SDK without the newer constants. For the other releases the `Build.VERSION_CODES` names are fine.

The tests should pin down the boundaries, which is why `isEffective` takes both SDK numbers as arguments and is `internal` instead of reading the device version itself. `READ_MEDIA_IMAGES` should be ineffective at device SDK 32 and effective at 33. `READ_EXTERNAL_STORAGE` should be effective for device 32 with target 34 and for device 34 with target 32, and ineffective for 33 with 33. `CAMERA` should be effective for any pair. Whatever displays the scan probably just iterates over the entries, but it is worth checking that nothing expects a particular group to be present.

@@ -1,9 +1,10 @@
 /*
  * Finds apps that have a launcher activity and reports, for each, which sensitive permission
  * groups it requests and whether any permission in each group is currently granted.
- * listLauncherApps queries launcher activities, loads each package's requested permissions, maps
- * them onto the fixed group table and picks a label. It skips the calling app and any package that
- * cannot be looked up, then deduplicates by package and sorts by label.
+ * listLauncherApps queries launcher activities, loads each package's requested permissions, keeps
+ * those that can have an effect for that app on the running Android version, maps them onto the
+ * fixed group table and picks a label. It skips the calling app and any package that cannot be
+ * looked up, then deduplicates by package and sorts by label.
  */
 package app.attachment
 
@@ -19,7 +20,8 @@
 
     /**
      * The order of this table fixes the order of every app's access entries; each group maps a
-     * label to the permission names it covers.
+     * label to the permission names it covers. Names that exist only on some Android versions also
+     * need an entry in PERMISSION_SDK_BOUNDS.
      */
     private val PERMISSION_GROUPS: List<Pair<String, Set<String>>> = listOf(
         "Камера" to setOf(Manifest.permission.CAMERA),
@@ -39,7 +41,7 @@
         ),
         "Фото" to setOf(Manifest.permission.READ_MEDIA_IMAGES),
         "Видео" to setOf(Manifest.permission.READ_MEDIA_VIDEO),
-        "Выбранные фото и видео" to setOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"),
+        "Выбранные фото и видео" to setOf(READ_MEDIA_VISUAL_USER_SELECTED),
         "Медиа (старое разрешение)" to setOf(Manifest.permission.READ_EXTERNAL_STORAGE),
         "Устройства поблизости" to setOf(
             Manifest.permission.BLUETOOTH_CONNECT,
@@ -48,9 +50,41 @@
         ),
     )
 
+    /** Shared by the group table and the SDK bounds, so that both use the same key. */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** The release that introduced access to selected photos and videos. */
+    private const val SDK_ANDROID_14 = 34
+
+    /**
+     * The Android versions on which a permission has an effect. It does not exist on devices below
+     * [addedIn], and it does nothing once both the device and the app's target SDK have reached
+     * [supersededIn].
+     */
+    private class SdkBounds(
+        val addedIn: Int = 1,
+        val supersededIn: Int = Int.MAX_VALUE,
+    )
+
+    /** Permissions missing from this map are treated as effective on every version. */
+    private val PERMISSION_SDK_BOUNDS: Map<String, SdkBounds> = mapOf(
+        Manifest.permission.READ_PHONE_NUMBERS to SdkBounds(addedIn = Build.VERSION_CODES.O),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to SdkBounds(addedIn = Build.VERSION_CODES.Q),
+        Manifest.permission.BLUETOOTH_CONNECT to SdkBounds(addedIn = Build.VERSION_CODES.S),
+        Manifest.permission.BLUETOOTH_SCAN to SdkBounds(addedIn = Build.VERSION_CODES.S),
+        Manifest.permission.NEARBY_WIFI_DEVICES to SdkBounds(addedIn = Build.VERSION_CODES.TIRAMISU),
+        Manifest.permission.READ_MEDIA_IMAGES to SdkBounds(addedIn = Build.VERSION_CODES.TIRAMISU),
+        Manifest.permission.READ_MEDIA_VIDEO to SdkBounds(addedIn = Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_VISUAL_USER_SELECTED to SdkBounds(addedIn = SDK_ANDROID_14),
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            SdkBounds(supersededIn = Build.VERSION_CODES.TIRAMISU),
+    )
+
     /**
      * Возвращает запускаемые приложения (кроме текущего) с их доступами
      * к чувствительным разрешениям, отсортированные по названию.
+     * Разрешения, не действующие для приложения на этой версии Android, не учитываются.
      */
     fun listLauncherApps(context: Context): List<AppInfo2> {
         val pm = context.packageManager
@@ -82,15 +116,16 @@
                 }
             }.getOrNull() ?: continue
 
-            // Holds the names the app requested in its manifest, or an empty set when none are
-            // listed.
-            val granted = pkgInfo.requestedPermissions?.toSet().orEmpty()
+            // Holds the requested names that can have an effect here, or an empty set when there
+            // are none.
+            val effective = effectivePermissions(pkgInfo)
 
-            // Walks the groups in table order, emitting one entry per group the app asked for.
+            // Walks the groups in table order, emitting one entry per group that has an effective
+            // requested permission.
             val access = PERMISSION_GROUPS.mapNotNull { (label, perms) ->
-                val requested = perms.intersect(granted)
-                // Groups the app never requested are dropped, so an app with none of them gets an
-                // empty access list.
+                val requested = perms.intersect(effective)
+                // Groups the app never requested, or requested only through names without effect
+                // here, are dropped, so an app with none left gets an empty access list.
                 if (requested.isEmpty()) return@mapNotNull null
                 // A group counts as granted if any one requested member is granted now; e.g.
                 // location with only coarse granted gives true.
@@ -114,4 +149,22 @@
             .distinctBy { it.packageName }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
     }
+
+    /** Returns the permissions the package requests that can have an effect on this device. */
+    private fun effectivePermissions(pkgInfo: PackageInfo): Set<String> {
+        // Without application info the target counts as old, which keeps superseded permissions.
+        val targetSdk = pkgInfo.applicationInfo?.targetSdkVersion ?: 0
+        return pkgInfo.requestedPermissions?.toSet().orEmpty()
+            .filter { isEffective(it, Build.VERSION.SDK_INT, targetSdk) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether [permission] can have an effect on a device with [deviceSdk] for an app that
+     * targets [targetSdk].
+     */
+    internal fun isEffective(permission: String, deviceSdk: Int, targetSdk: Int): Boolean {
+        val bounds = PERMISSION_SDK_BOUNDS[permission] ?: return true
+        return deviceSdk >= bounds.addedIn && minOf(deviceSdk, targetSdk) < bounds.supersededIn
+    }
 }
